The off-peak period row treats the start and the end of the period as two hand-copied sets of time, display text, label resource and tap handling. A time and its text agree only because every change happens to go through the right setter, since nothing stops other code in the class from assigning the time alone. Each user action also repeats the same forwarding code. Both ends should share one definition, a time should not be changeable without its text, and actions should be forwarded in one place. Layouts, callers and receivers must notice no difference.

The row holds two times, and almost everything about them exists twice. There is startTimePickerListener and endTimePickerListener, startTime and endTime, startTimeText and endTimeText, startTimeRes and endTimeRes, and a getter and setter pair for each. The two halves differ only in which field they read and in whether they pass Type.START or Type.END. Any change to how a time button behaves has to be made twice, and a copy that still mentions the wrong end would compile without complaint.

The more serious weakness is the link between a time and its text. startTime is a plain private var, and startTimeText is a separate observable. They agree after a change only because setStartTime assigns one and then sets the other. The file header states this openly, and bind carries a comment explaining why the setter is used instead of plain assignment. A rule that needs two comments to survive is one that the code should enforce by itself.

A concrete case shows the risk. Suppose bind has delivered a start of 22:30, so startTime is 22:30 and startTimeText holds whatever dateTimeManager.getShortTime returns for it. If a later change to this class writes startTime = value with 23:00, the button still shows the text for 22:30, while a tap opens the picker with 23:00. Nothing in the present declarations prevents that. No current line does this, so it is a trap and not a live bug.

The third repetition is the forwarding. The weekday listener, both time listeners, onDateTimeUpdated and onAddDayClick each open safeLet on actionCallback and holder, build a RowItem from holder.getSize(), wrapper and a tag, and call action.bind. That is five copies of one expression in which only the tag differs. The row position and the wrapper are the part that must be right every time, so they belong in one function.

I put everything that belongs to one end of the period into a private inner class, TimeSlot, which takes the picker type as its constructor argument. It owns the time, the text and the label resource, and it implements OADateTimePickerListButtonCallback itself. The view model then has a startSlot and an endSlot. An inner class fits because the slot needs dateTimeManager, the forwarding function and onDateTimeUpdated from the view model, and the present anonymous listeners already reach outer members in the same way.

The time in TimeSlot has a private setter. In Kotlin, an outer class cannot use the private members of a class nested in it, so even the view model cannot assign the time directly. The only way to change it is show, which stores the value and then sets the text from getShortTime. With the earlier example, calling show with 23:00 moves both the time and the text, and assigning 23:00 to the time alone from the view model no longer compiles.

I considered a smaller step: keeping the fields and writing a Kotlin property setter on startTime and endTime that also updates the text. That would close the assignment gap, but it would leave the listeners, the label resources and the fallback comments duplicated. I also considered a helper that only builds the picker listener for a given type. It would need a lambda to read the current time, and the time and its text would still be separate fields. The slot solves both problems with one concept.

The members that the layout or callers may use keep their names and types. startTimePicker, startTimeText, startTimeRes and their end counterparts become getters that return the objects inside the slot. Each slot creates its observables once, so every read returns the same instance, and whatever observes them keeps receiving updates. startTimePicker and endTimePicker are already written as getters, so this follows the existing style. getStartTime, setStartTime, getEndTime and setEndTime also remain and delegate to the slots.

The constructor stays as it is, which matters because the Koin module constructs EnergyContractItemOffPeakPeriodVM directly and the adapter obtains it by class. Neither of them needs to know that the slots exist.

The state before the first bind also has to survive. Today both times start as dateTimeManager.getNow(), while both texts are created empty with ObservableFieldKt(). The slot initialises its time and text in exactly this way and does not call show during construction. Calling show there would make the fields tidier, but the button could then briefly display the current time as if it were a stored value, which would be a visible change. The comment about the temporary current time therefore moves into the slot and is needed only once.

For the forwarding I add a private sendTag function that takes a Tag. It keeps the safeLet check, so a missing actionCallback or holder still means that nothing is sent, and it reads holder.getSize() and wrapper only inside that check, as now. One small difference is that the tag object is now built before the check instead of inside it. For these tags that probably means nothing more than a short-lived object when the row is detached. The parameter type assumes that WeekdaysChanged, TimePicker, TimeChanged and ConfirmTag are all subtypes of Tag, which their nesting suggests and the compiler will confirm.

Take a tap on the end button when the stored end is 06:15. Under the present lines, onTimeClick in endTimePickerListener sends a RowItem whose tag is a TimePicker with 06:15, Type.END and a reference to onDateTimeUpdated. Under the new lines, endSlot builds the same TimePicker from its own time and type, and sendTag wraps it with the same position and wrapper. If the user then picks 07:00, onDateTimeUpdated sends TimeChanged with 07:00 and Type.END, and the slot keeps 06:15 until a later bind delivers the new value. The picked time must not be written into the slot early, because the row deliberately shows only what bind gives it.

In bind, the calls to the setters and the two resource fields become calls on the slots, in the same order: start time, start resource, end time, end resource. The comment about preferring the setter to plain assignment goes away because the choice no longer exists. The header comment also changes, since it describes the times as staying in step only through setStartTime and setEndTime, and describes every action as building its own RowItem. An empty onDateClick stays in the slot, with its comment, so date taps still do nothing for either end.

Tests should pin down the parts where the two ends could be swapped. After a bind with different start and end times, startTimeText and endTimeText should each hold the short time of their own value, and getStartTime and getEndTime should return those values. A tap through startTimePicker should send a TimePicker tag with Type.START and the start time, and the same should hold for the end. A picked time should produce one TimeChanged tag and leave both getters unchanged. With no actionCallback set, all of these actions should do nothing and throw nothing.

@@ -2,11 +2,11 @@
  * Shows one off-peak period row: a numbered title, weekday segments, start and end time buttons
  * and an optional error. bind reads an EnergyContractItem.OffPeakPeriod and copies its values into
  * observable fields, which the layout reads through setViewModel. Taps on the weekday segments,
- * the time buttons or the add action each build a RowItem from holder.getSize(), wrapper and a
- * Tag, and pass it to actionCallback inside safeLet. A picked time goes back out as a TimeChanged
- * tag through onDateTimeUpdated, so the row's own times change only when bind runs again.
- * startTime and endTime stay in step with their display texts only because every change goes
- * through setStartTime and setEndTime.
+ * the time buttons or the add action each hand a Tag to sendTag, which builds a RowItem from
+ * holder.getSize(), wrapper and that Tag, and passes it to actionCallback inside safeLet. A picked
+ * time goes back out as a TimeChanged tag through onDateTimeUpdated, so the row's own times change
+ * only when bind runs again. Each end of the period is a TimeSlot, whose time can be changed only
+ * through show, which updates the display text as well.
  */
 package oneapp.app.ui.privorio.settings.energycontract.adapter
 
@@ -49,49 +49,21 @@
         override fun onSelectionChanged(buttonsSelected: List<SegmentedButtonModel>) {
             // The whole current selection is forwarded, not just the button that changed, so the
             // receiver gets the full set of selected days.
-            safeLet(actionCallback, holder) { action, holder ->
-                action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.WeekdaysChanged(buttonsSelected)))
-            }
+            sendTag(EnergyContractItemBaseVM.Tag.WeekdaysChanged(buttonsSelected))
         }
     }
     override val dayOptions: ObservableFieldKt<List<SegmentedButtonModel>> = ObservableFieldKt(emptyList())
     override val daysSegments: SegmentedButtonsCallback get() = segmentedButtonsListener
 
-    private val startTimePickerListener = object : OADateTimePickerListButtonCallback {
-        // Date taps do nothing, so only the time part is edited from this row.
-        override fun onDateClick() {}
-        override fun onTimeClick() {
-            safeLet(actionCallback, holder) { action, holder ->
-                action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.TimePicker(
-                    startTime, EnergyContractItemBaseVM.Tag.TimePicker.Type.START, ::onDateTimeUpdated)))
-            }
-        }
-    }
-    override val startTimePicker: OADateTimePickerListButtonCallback get() = startTimePickerListener
+    private val startSlot = TimeSlot(EnergyContractItemBaseVM.Tag.TimePicker.Type.START)
+    override val startTimePicker: OADateTimePickerListButtonCallback get() = startSlot
+    override val startTimeText: ObservableFieldKt<String> get() = startSlot.timeText
+    override val startTimeRes: ObservableInt get() = startSlot.timeRes
 
-    private val endTimePickerListener = object : OADateTimePickerListButtonCallback {
-        override fun onDateClick() {}
-        override fun onTimeClick() {
-            safeLet(actionCallback, holder) { action, holder ->
-                action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.TimePicker(
-                    endTime, EnergyContractItemBaseVM.Tag.TimePicker.Type.END, ::onDateTimeUpdated)))
-            }
-        }
-    }
-    override val endTimePicker: OADateTimePickerListButtonCallback get() = endTimePickerListener
-
-    /**
-     * Holds the current time only until bind supplies the stored start time.
-     */
-    private var startTime: DateTime = dateTimeManager.getNow()
-    override val startTimeText: ObservableFieldKt<String> = ObservableFieldKt()
-    override val startTimeRes: ObservableInt = ObservableInt()
-    /**
-     * Like startTime, this is the current time only until bind supplies the stored end time.
-     */
-    private var endTime: DateTime = dateTimeManager.getNow()
-    override val endTimeText: ObservableFieldKt<String> = ObservableFieldKt()
-    override val endTimeRes: ObservableInt = ObservableInt()
+    private val endSlot = TimeSlot(EnergyContractItemBaseVM.Tag.TimePicker.Type.END)
+    override val endTimePicker: OADateTimePickerListButtonCallback get() = endSlot
+    override val endTimeText: ObservableFieldKt<String> get() = endSlot.timeText
+    override val endTimeRes: ObservableInt get() = endSlot.timeRes
 
     override val errorMessageRes = ObservableInt()
     override val hasError = ObservableBoolean(false)
@@ -108,12 +80,10 @@
                 index.set(privoRioItem.index)
                 deleteVisible.set(privoRioItem.isDeleteVisible)
                 dayOptions.set(privoRioItem.days.toSegmentedButtonModels())
-                // The setter is used instead of plain assignment so that the formatted
-                // startTimeText is updated together with the stored value.
-                setStartTime(privoRioItem.startDateTime)
-                startTimeRes.set(privoRioItem.startTimeRes)
-                setEndTime(privoRioItem.endDateTime)
-                endTimeRes.set(privoRioItem.endTimeRes)
+                startSlot.show(privoRioItem.startDateTime)
+                startSlot.timeRes.set(privoRioItem.startTimeRes)
+                endSlot.show(privoRioItem.endDateTime)
+                endSlot.timeRes.set(privoRioItem.endTimeRes)
                 // A null errorMessageRes clears both the resource and the flag, so an error from
                 // an earlier bind does not stay visible after a later one.
                 val errorMessage = privoRioItem.errorMessageRes
@@ -134,17 +104,23 @@
      * bind delivers it.
      */
     private fun onDateTimeUpdated(newDateTime: DateTime, type: EnergyContractItemBaseVM.Tag.TimePicker.Type) {
-        safeLet(actionCallback, holder) { action, holder ->
-            action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.TimeChanged(newDateTime, type)))
-        }
+        sendTag(EnergyContractItemBaseVM.Tag.TimeChanged(newDateTime, type))
     }
 
     /**
      * Sends ConfirmTag for this row, with no day data attached.
      */
     override fun onAddDayClick() {
+        sendTag(EnergyContractItemBaseVM.Tag.ConfirmTag)
+    }
+
+    /**
+     * Forwards a user action with the row position. Nothing is sent while actionCallback or holder
+     * is missing.
+     */
+    private fun sendTag(tag: EnergyContractItemBaseVM.Tag) {
         safeLet(actionCallback, holder) { action, holder ->
-            action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.ConfirmTag))
+            action.bind(RowItem(holder.getSize(), wrapper, tag))
         }
     }
 
@@ -157,17 +133,42 @@
         return binding
     }
 
-    fun getStartTime() = startTime
+    fun getStartTime() = startSlot.time
     fun setStartTime(value: DateTime) {
-        startTime = value
-        // The display text comes from dateTimeManager.getShortTime, so its format depends on that
-        // formatter.
-        startTimeText.set(dateTimeManager.getShortTime(value))
+        startSlot.show(value)
     }
 
-    fun getEndTime() = endTime
+    fun getEndTime() = endSlot.time
     fun setEndTime(value: DateTime) {
-        endTime = value
-        endTimeText.set(dateTimeManager.getShortTime(value))
+        endSlot.show(value)
+    }
+
+    /**
+     * One end of the period: its time, the display text of that time and the taps on its button.
+     */
+    private inner class TimeSlot(
+        private val type: EnergyContractItemBaseVM.Tag.TimePicker.Type
+    ) : OADateTimePickerListButtonCallback {
+
+        /**
+         * Holds the current time only until bind supplies the stored one.
+         */
+        var time: DateTime = dateTimeManager.getNow()
+            private set
+        val timeText: ObservableFieldKt<String> = ObservableFieldKt()
+        val timeRes: ObservableInt = ObservableInt()
+
+        fun show(value: DateTime) {
+            time = value
+            // The display text comes from dateTimeManager.getShortTime, so its format depends on
+            // that formatter.
+            timeText.set(dateTimeManager.getShortTime(value))
+        }
+
+        // Date taps do nothing, so only the time part is edited from this row.
+        override fun onDateClick() {}
+        override fun onTimeClick() {
+            sendTag(EnergyContractItemBaseVM.Tag.TimePicker(time, type, ::onDateTimeUpdated))
+        }
     }
 }
